When a record lacks a key, or holds null for it, the extractor writes nothing for that field and only logs a warning. For positional output this silently shifts every later value in the record to the left, and the receiving side has no way to tell that a field was absent. A null element inside a list is also handed on to the writer as a bare null. Add an option to give the text that is written in place of such missing or null values. When the option is not set, the output must stay exactly as it is today.

Today a missing or null value is handled in the private `extract(Object, Field)`. When `data == null` it logs `"data is null, field=" + field` at warn level and returns, so nothing reaches `writeString` for that field. The comment above the check says so plainly: a missing key and a null value are treated alike, and nothing is written. Lists are handled separately in `writeList`. There, any element that is not a Map is cast to String and passed on, so a null element arrives at `writeString` as null.

The trouble is the kind of file this produces. Values are concatenated with no separator inside a record. The header comment says that no padding or length rule is applied here. So when one field is skipped, the next field's text starts where the skipped one should have been. Take fields a and b and two records, {a=1} and {a=3,b=4}. The output is "1", a new line, then "34". A reader of the first line cannot tell whether it holds a with b missing, or b with a missing. A downstream system that expects fixed positions, and the AS400 target in the program's name suggests one, needs something written in that slot.

What I want is one piece of text that callers can set on the extractor and that is written wherever a value is null or missing. The default stays null, which means "skip as before", so every existing caller gets the same output byte for byte. I keep it as a plain field on the abstract class with a setter and a getter, named `nullValue`. It applies to every file the extractor writes. It belongs to how values are turned into text, not to any one writer, and `FileExtractor` and any other subclass then get it for free without touching `openWriter` or `writeString`.

I considered putting the placeholder on the config's `Field` instead, since that would allow a different filler per column. But nothing in the present code tells me that `Field` carries such a property. I would have to invent configuration that the loading code probably does not read. One extractor-level setting covers the real gap. A per-field override can come later if it is needed.

The null branch in `extract(Object, Field)` now calls a small private helper, `writeNullValue(field)`. The helper keeps the existing warn log when no placeholder is set and returns without writing, which is exactly today's behaviour. When a placeholder is set, it writes that text through `writeString`, and it does not warn, because the caller has said how such values are to be filled. Putting this in one helper keeps the field rule in one place; the list path makes its own check, since its default differs.

In `writeList` I add a check ahead of the Map test. If the element is null and a placeholder is set, the placeholder is written. Otherwise the existing branches run unchanged. So with the option unset, a null element still goes through the `(String) obj` cast and reaches `writeString` as null, just as now. I do not change that default on purpose, because a subclass may rely on receiving it. I update the comment there to say so. An empty list stays ignored by the `CollectionUtils.isEmpty` check. An empty list is not a missing value, and writing a placeholder for it would add text where today there is none even when the list key is present.

Nested data needs some thought. `writeRecord` calls back into `extract` for each child field, so a missing key inside a nested Map gets the placeholder with no extra code. If a whole field that has child fields is missing at the top level, the placeholder is written once for that field, not once per child. I accept this for now, because the setting carries no per-child width, and repeating one text per leaf would not make positions right either. I note it in the setter's comment by speaking of "a missing or null field value".

Now the earlier example with the placeholder set to "0". Records {a=1} and {a=3,b=4} with fields a and b produce "10", a new line, then "34". With the placeholder left unset they produce "1", a new line, "34", the same as the present code. A list field holding ["x", null, "y"] gives "x0y" with the placeholder set. Without it, the call sequence is writeString("x"), writeString(null), writeString("y"), as today.

Other comments have to change along with this. The file header now says that missing or null values are skipped by default and replaced by the placeholder when one is set. The comment above the null check gets the same wording. The separator comment in `extract(File)` is still accurate, because record separation does not change. `Config.extractData` simply passes an extractor into `extract(Config)`, so nothing there has to change. Setting the option is up to whoever builds the extractor, probably the batch entry point.

A test should pin down several things with a recording subclass that collects the strings passed to `writeString`. With the option unset, a missing key produces no call and a null list element produces a null call. With the option set, both produce the placeholder. A present value is never replaced. An empty list still produces nothing. A missing key inside a nested Map gets the placeholder at its own position between its siblings. Setting the option back to null restores the skipping behaviour.

@@ -3,7 +3,8 @@
  * each file it opens the writer, writes each record's values in the order of the file's fields,
  * and always closes the writer afterward. Record values are Maps keyed by field name. Nested Maps
  * and Lists are walked with the field's child fields, and only leaf values reach writeString. No
- * padding or length rule is applied here; values are written as they are.
+ * padding or length rule is applied here; values are written as they are. A missing or null value
+ * is skipped by default; when a placeholder text is set, that text is written in its place.
  */
 package com.dordarex.sds.batch.extractor;
 
@@ -21,6 +22,25 @@
 public abstract class Extractor {
 
     private Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Text written in place of a missing or null value. When it is null, which is the default,
+     * such values are skipped and nothing is written for them.
+     */
+    private String nullValue;
+
+    /**
+     * Sets the text written in place of a missing or null field value and of a null list element.
+     * A field with child fields that is missing as a whole gets the text once. Pass null to go
+     * back to skipping such values.
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
+    }
+
+    public String getNullValue() {
+        return nullValue;
+    }
 
     protected abstract void openWriter(File file) throws Exception;
 
@@ -64,9 +84,10 @@
     }
 
     private void extract(Object data, Field field) throws Exception {
-        // A missing key and a null value are treated alike: nothing is written for the field.
+        // A missing key and a null value are treated alike: the placeholder is written if one is
+        // set, and otherwise nothing is written for the field.
         if (data == null) {
-            log.warn("data is null, field=" + field);
+            writeNullValue(field);
             return;
         }
 
@@ -88,13 +109,24 @@
         }
         for (int i = 0; i < data.size(); i++) {
             Object obj = data.get(i);
-            if (obj instanceof Map) {
+            if (obj == null && nullValue != null) {
+                writeString(nullValue);
+            } else if (obj instanceof Map) {
                 writeRecord((Map) obj, field);
             } else {
-                // Any element that is not a Map is cast to String and written as it is.
+                // Any element that is not a Map is cast to String and written as it is. When no
+                // placeholder is set, a null element still reaches writeString as null.
                 writeString((String) obj);
             }
         }
+    }
+
+    private void writeNullValue(Field field) throws Exception {
+        if (nullValue == null) {
+            log.warn("data is null, field=" + field);
+            return;
+        }
+        writeString(nullValue);
     }
 
     private void writeRecord(Map data, Field field) throws Exception {
